Screens that send this button packet must split a block position into three separate ints, build the message, and pass it to the network layer themselves. There should be a simple way to build and send it from a button index plus a block position, so screen code stays short.

Today the record carries `buttonID`, `x`, `y` and `z` as four plain ints, and its only constructor is the canonical one. Client code almost certainly works from a `BlockPos`, so every place that sends this packet has to unpack it into `getX()`, `getY()` and `getZ()`, then hand the result to NeoForge's distributor. The server side does the reverse when `handleButtonAction` builds a `new BlockPos(x, y, z)`. The record has no notion of a position even though every field except `buttonID` describes one.

I want to keep the four int components and the `STREAM_CODEC` exactly as they are. The codec writes four ints in a fixed order, and the server and client must agree on that wire format, so a `BlockPos` component with a different codec is not an option. Instead I will add three things. The first is a secondary record constructor taking `(int buttonID, BlockPos pos)`, which delegates to the canonical one. The second is a `pos()` accessor that rebuilds the position. The third is a static `sendToServer(int buttonID, BlockPos pos)` that wraps `PacketDistributor.sendToServer`. That needs one new import from the NeoForge network package the file already depends on. I am leaving `handleButtonAction(Player, int, int, int, int)` alone because it is public and other code may call it with raw ints.

For example, `new BookSummary6ButtonMessage(4, new BlockPos(5, 60, 5))` yields `buttonID` 4, `x` 5, `y` 60 and `z` 5. Those are the same sixteen bytes on the wire as the canonical constructor with `(4, 5, 60, 5)`, and `pos()` returns `BlockPos(5, 60, 5)`. On the server that message still runs only `OpenBookWhiteSplotchedRabbitHead2Procedure`. Today the same send takes a four-argument construction plus a separate distributor call.

There are two edge cases. First, `sendToServer` only makes sense on the logical client, so its doc comment must say so. `handleData` still drops anything that is not `SERVERBOUND`. Second, `pos()` returns a fresh immutable `BlockPos` on each call, so callers cannot alias state. A test should check that a message built from a `BlockPos` round-trips through `STREAM_CODEC` to an equal record whose `pos()` matches the input.

@@ -31,6 +31,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -53,6 +54,24 @@
 	@Override
 	public CustomPacketPayload.Type<BookSummary6ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a message for the given button index at a block position; same wire format as the canonical constructor.
+	 */
+	public BookSummary6ButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Client side only: sends a press of the given button index at the given block position to the server.
+	 */
+	public static void sendToServer(int buttonID, BlockPos pos) {
+		PacketDistributor.sendToServer(new BookSummary6ButtonMessage(buttonID, pos));
 	}
 
 	public static void handleData(final BookSummary6ButtonMessage message, final IPayloadContext context) {
